The kill objectives in the mastery registry are told apart only by registry name, and nothing here says which mob each one is about. Code that sees a mob die has to work that out for itself. Make it possible to ask, for a given entity type, which specific kill objective belongs to it, covering every vanilla mob that has one. Other types, including the mod's own mobs, should give an explicit "none". Existing entries and registry names must stay as they are.

Every kill entry is registered with KillEntitiesObjective::new and a string such as "kill_elder_guardians". The header comment admits the consequence: the entries differ only by registry name. The link between a dead elder guardian and KILL_ELDER_GUARDIANS therefore exists only in the wording of a constant. Whatever reacts to kills probably carries its own chain of comparisons, and a mob added here but forgotten there would silently never count.

The obvious alternative is to hand the entity type to the objective itself, but the entries rely on the no-argument constructor, so that would reach into KillEntitiesObjective and perhaps into how progress is kept. Deriving the type from the registry name is worse. Most of the names are English plurals, and not regular ones: "kill_endermans" and "kill_witches" would need different trimming, and "kill_drowned" none at all. An explicit table beside the registrations is plain to read and leaves them untouched, so I go with a private immutable map from EntityType to RegistryObject and one public lookup, killObjectiveFor.

The lookup returns an Optional of the RegistryObject, not of the IObjective. These are deferred entries, so resolving them inside the lookup would make it fail if anyone asked before registration has run. Handing back the handle leaves the moment of resolution to the caller, as the constants already do. The mod's main class calls OBJECTIVES.register(eventBus), which initialises this class early; the table then touches the vanilla EntityType constants, and those are already set up by the time mods are constructed.

That same timing is why KILL_RIFT_WISPS and KILL_FRACTURED_ECHOS stay out of the table. Their entity types belong to the mod and are probably deferred entries themselves, so they could not serve as keys at class initialisation. The lookup gives an empty result for them, and its comment says so. KILL_ENTITIES is left out for a different reason: its name points at no particular mob, and returning it as a fallback would hide the difference between "has its own objective" and "has none". A caller that wants a general count can use that constant directly.

Take EntityType.DROWNED. Today there is nothing to ask, and a caller that tests by class could easily credit a drowned to KILL_ZOMBIES, because the drowned class extends the zombie one. With the table, the exact type is the key, so the answer is KILL_DROWNED and only that. EntityType.HUSK gives an empty Optional, since no entry is named after husks; I do not want to decide here that husks count as zombies. The header comment also needs a small correction, because the class will now hold more than the names to separate the entries.

A test should pin each vanilla pair by comparing the returned handle's id with the expected registry name, which catches two rows being swapped, a mistake the compiler cannot see because all the values share one type. It should also check that HUSK comes back empty, and that no type ever yields KILL_ENTITIES.

@@ -2,16 +2,20 @@
  * Declares the mod's objectives as deferred entries in the legendsmod:objectives registry that
  * ObjectiveRegistry creates. Each RegistryObject resolves only after Forge has processed
  * OBJECTIVES on the mod event bus and the registry exists. The kill entries all share
- * KillEntitiesObjective's no-argument constructor, so within this class they differ only by
- * registry name.
+ * KillEntitiesObjective's no-argument constructor, so the registered objects differ only by
+ * registry name; KILL_OBJECTIVES_BY_ENTITY records which vanilla entity type an entry is about.
  */
 package com.ralnonia.legends.mastery;
 
 import com.ralnonia.legends.mastery.objectives.CraftItemObjective;
 import com.ralnonia.legends.mastery.objectives.KillEntitiesObjective;
 
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Map;
+import java.util.Optional;
 
 public class RegisterLegendsObjectives {
     /**
@@ -44,9 +48,34 @@
     public static final RegistryObject<IObjective> KILL_RIFT_WISPS = OBJECTIVES.register("kill_rift_wisps", KillEntitiesObjective::new);
     public static final RegistryObject<IObjective> KILL_FRACTURED_ECHOS = OBJECTIVES.register("kill_fractured_echos", KillEntitiesObjective::new);
 
+    /** Vanilla entity types that have a kill entry of their own, matched by exact type. */
+    private static final Map<EntityType<?>, RegistryObject<IObjective>> KILL_OBJECTIVES_BY_ENTITY = Map.ofEntries(
+            Map.entry(EntityType.ZOMBIE, KILL_ZOMBIES),
+            Map.entry(EntityType.SKELETON, KILL_SKELETONS),
+            Map.entry(EntityType.ENDERMAN, KILL_ENDERMANS),
+            Map.entry(EntityType.CREEPER, KILL_CREEPERS),
+            Map.entry(EntityType.DROWNED, KILL_DROWNED),
+            Map.entry(EntityType.WARDEN, KILL_WARDEN),
+            Map.entry(EntityType.WITHER, KILL_WITHER),
+            Map.entry(EntityType.RAVAGER, KILL_RAVAGERS),
+            Map.entry(EntityType.PIGLIN_BRUTE, KILL_PIGLIN_BRUTES),
+            Map.entry(EntityType.WITCH, KILL_WITCHES),
+            Map.entry(EntityType.BLAZE, KILL_BLAZES),
+            Map.entry(EntityType.VINDICATOR, KILL_VINDICATORS),
+            Map.entry(EntityType.EVOKER, KILL_EVOKERS),
+            Map.entry(EntityType.ELDER_GUARDIAN, KILL_ELDER_GUARDIANS));
+
     /**
      * The only entry built from CraftItemObjective; like the kill entries, it takes no arguments
      * here.
      */
     public static final RegistryObject<IObjective> CRAFT_ITEM = OBJECTIVES.register("craft_item", CraftItemObjective::new);
+
+    /**
+     * Returns the kill entry for exactly this entity type, unresolved, or empty if it has none.
+     * The mod's own entities give empty as well, and KILL_ENTITIES is never returned.
+     */
+    public static Optional<RegistryObject<IObjective>> killObjectiveFor(EntityType<?> entityType) {
+        return Optional.ofNullable(KILL_OBJECTIVES_BY_ENTITY.get(entityType));
+    }
 }
